In a group poll, going back to an earlier question and pressing next sends its answer again, even when nothing has changed. Every question after it is then thrown away, so someone who only wanted to check an earlier answer has to answer the rest again. Pressing next on an unchanged, already answered question should simply move on to the following one and keep the later questions. Selections made there but not yet sent should reappear exactly as they were left. A changed answer must still be voted and discard what followed, including when that vote finishes the poll.

Today onClickNext is nothing more than a call to voteQuestion, so every press of next posts a vote, unless the poll needs a bank ID that is not connected. It makes no difference whether the question on screen is the open one at the end of the list or one that was answered several steps ago. The generated binding calls onClickNext without arguments, so the decision about what next means can live entirely inside this method.

The cost shows up in updateQuestionAfterVoted. After a reply with a current question, it cuts pollQuestions down to the entries up to position, adds the reply's current question and sets currentPosition one further. That is right for a changed answer, because the following questions may depend on it. For an unchanged answer it discards work for no reason.

Take three questions where the first was answered with id 11, the second with id 21, and the third is open. At position 0 with 11 still selected, next currently votes 11 again, keeps subList(0, 1) and appends one question. The list shrinks from three entries to two, and the answer to the second question is no longer held. With the new check the selected ids {11} equal the sent ids {11}, the list keeps its three entries and currentPosition becomes 1.

The check needs two facts. The first is that a later question is already loaded, which follows from the documented layout: answered questions come first and the current one last, so anything before the last entry has been answered. The second is that the choice on screen equals the choice that was sent. If either fails, onClickNext falls through to voteQuestion as before.

For the second fact I could compare against the state at the time the question was loaded, which would be a simple snapshot. That is wrong when somebody changes an answer, goes back without voting, and returns: the loaded state is then the unsent change, and comparing with it would skip a vote that is really needed. The comparison has to be with what the server was given.

So I remember the choice for each position once its vote gets a reply that continues the poll. It is captured before the request goes out, so it describes what was posted. For questions answered before the screen opened there is no such record, and there I derive the choice from the voted flags and the custom text in the question itself, the same data that initData already uses to show the selection.

Remembering the sent choice is also safer than relying on the voted flags alone. The reply's previous list may be empty, in which case the entry at position is not replaced and its flags are stale. With the record, a stale answer on screen differs from the sent one and next votes again, which is what happens today.

Equality should follow the same rules as the vote request. Listed answers count when selected and not custom, and the custom text counts only when it is selected and not blank. I want createPollVoteRequest and the comparison to share those two rules, so they cannot drift apart. Ids are compared as a set, since order carries no meaning here. A question that was skipped compares as no ids and no text, so an untouched skip moves on as well.

Moving forward without a reload makes the saved selection matter much more. initData marks an answer as selected when it is voted or isSelected. Suppose the second question was voted with 21 and the user switches to 22, then goes back. The saved entry has 21 voted but not selected, and 22 selected, so the present expression shows both. I therefore keep note of the positions whose entry holds a saved selection, and for those initData uses isSelected alone, giving just 22. Pressing next there compares {22} with {21} and votes.

The custom answer already prefers customAnswerModel over the server's values, so that part behaves correctly. I only pull the construction of the server's model into its own function, because the derived choice needs the server's text without the local model on top. The condition for having a custom answer at all moves with it, and a question without one still gets null.

These notes have to follow the list. When a vote trims later questions, the records for their positions must go too, or a new question at the same position would inherit an old choice. When the reply replaces the entry at position, its saved mark goes as well, since the fresh entry carries only the server's flags. If the entry is not replaced, the mark stays and the saved selection is restored as it was.

The finishing branch needs care as well. A changed earlier answer can end the poll, and the code currently returns there without trimming. Leftover later questions would then let a later press of next walk into a sequence the server has abandoned. So the finishing branch drops them too, but only when there are any, which leaves the ordinary finish on the last question with its list untouched.

One limit remains. If a vote reaches the server but its reply is lost, the app still holds the earlier choice, and returning to that choice would move on without a vote. I accept that, because the app cannot tell this apart from a vote that never arrived. Stepping forward also runs nothing of what voteQuestion does before its request, which seems right when nothing is sent. The screen most likely reacts to currentPosition the same way it does after a vote, though that still has to be checked.

A test should load two previous questions and a current one, put the view model at position 0 and press next: no vote is made, the list keeps three entries and the position is 1. A second case changes the selection and expects a vote and a trimmed list. A third saves 22 over a voted 21, returns through next and expects only 22 selected. Further cases should cover a custom text differing only in its wording, which must vote, and a changed earlier answer that finishes the poll, which must leave no later questions behind.

@@ -2,9 +2,10 @@
  * Runs a group poll one question at a time. getFirstQuestion fills pollQuestions with the answered
  * questions and the current one. initData(position) then loads that question's header, answers and
  * custom answer into LiveData. The selection methods enforce the question's selectLimit, and
- * mediators recompute the main button after each change. Voting posts the current choice; the
- * reply either finishes the poll or trims the list after the current position, appends the next
- * question and advances currentPosition.
+ * mediators recompute the main button after each change. "Next" on an earlier question whose
+ * answer is still the sent one only advances currentPosition. Otherwise the current choice is
+ * voted; the reply trims the list after the current position and then either finishes the poll or
+ * appends the next question and advances currentPosition.
  */
 package com.obravo.ui.main.services.edemocracy.polls.groupPolls.pollQuestion
 
@@ -30,7 +31,8 @@
 
 /**
  * The question sequence of a group poll. pollQuestions holds the answered questions followed by
- * the current one, and currentPosition indexes into it; each answer is voted on "next".
+ * the current one, and currentPosition indexes into it; each new or changed answer is voted on
+ * "next".
  */
 class PollQuestionDetailsViewModel : BaseMVVMViewModel<PollQuestionDetailsFragment.Events>() {
 
@@ -49,6 +51,24 @@
      * questions plus a current one give position 2. A reply with neither gives -1.
      */
     val currentPosition = MutableLiveData<Int>()
+
+    /**
+     * What a vote says about one question: the chosen listed answers and the custom text, if any.
+     * Both empty means the question was skipped.
+     */
+    private data class AnswerChoice(val answerIds: Set<Any?>, val customText: String?)
+
+    /**
+     * The choices voted from this screen, by position in pollQuestions. Questions answered earlier
+     * have no entry; their choice is read from the question itself.
+     */
+    private val sentChoices = HashMap<Int, AnswerChoice>()
+
+    /**
+     * Positions whose entry in pollQuestions holds the selection the user left there, which may
+     * differ from the voted one.
+     */
+    private val savedPositions = HashSet<Int>()
 
     val pollHeader = MutableLiveData<PollHeaderModel>()
     val pollAnswers = MutableLiveData<List<PollAnswer>>()
@@ -93,7 +113,11 @@
         _eventsLiveData.value = Event(PollQuestionDetailsFragment.Events.PREVIOUS)
     }
 
-    fun onClickNext() = voteQuestion()
+    fun onClickNext() {
+        // An answered question that was not changed needs no new vote, which would drop the
+        // questions after it.
+        if (!moveToLoadedQuestion()) voteQuestion()
+    }
 
     fun getFirstQuestion(poll: PollOrGroupPolls?) {
         pollOrGroupPolls = poll
@@ -119,20 +143,14 @@
         if (position == null || position !in 0 until pollQuestions.size) return
         val question = pollQuestions[position]
         pollHeader.value = PollHeaderModel(question.title.orEmpty(), question.description.orEmpty(), question.link)
-        // A model saved on going back wins; otherwise the custom answer comes from the server.
-        pollCustomAnswer.value = if (question.isCustomAnswer.falseIfNull() || question.withCustomAnswers.falseIfNull()) {
-            question.customAnswerModel ?: PollCustomAnswerModel(
-                title = if (question.isCustomAnswer.falseIfNull()) question.customAnswer.orEmpty()
-                else question.answers?.find { it.isCustom.falseIfNull() }?.custom.orEmpty(),
-                isSelected = question.isCustomAnswer.falseIfNull() ||
-                        question.answers.orEmpty().any { it.isCustom.falseIfNull() && it.voted.falseIfNull() },
-                withCustomAnswer = question.isCustomAnswer?.not()
-            )
-        } else null
-        // An answer counts as selected if the server says it was voted or a saved local state
-        // already selected it.
+        // A model saved on leaving the question wins; otherwise the custom answer comes from the
+        // server.
+        pollCustomAnswer.value = getServerCustomAnswer(question)?.let { question.customAnswerModel ?: it }
+        // A saved selection is restored exactly as it was left, so a voted answer the user has
+        // deselected stays deselected. Without one, the voted answers are selected.
+        val isSaved = position in savedPositions
         pollAnswers.value = question.answers.orEmpty().map {
-            it.copy(isSelected = it.voted.falseIfNull() || it.isSelected)
+            it.copy(isSelected = if (isSaved) it.isSelected else it.voted.falseIfNull() || it.isSelected)
         }
         // Skipping is allowed unless isRequired is true; a null isRequired allows it.
         isSkip.value = !question.isRequired.falseIfNull()
@@ -207,13 +225,15 @@
         }
         launchCoroutine({
             showLoading()
+            // Taken before the request, so it describes what is actually sent.
+            val choice = getCurrentChoice()
             // A missing poll or question id is sent as 0.
             val response = repository.votePollQuestion(
                 pollOrGroupPolls?.id ?: 0,
                 pollQuestions.getOrNull(currentPosition.value ?: 0)?.id ?: 0,
                 createPollVoteRequest()
             )
-            updateQuestionAfterVoted(response)
+            updateQuestionAfterVoted(response, choice)
             hideLoading()
         }, { _, e ->
             Timber.tag("HTTP").d("Error: voteQuestion ${e.message}")
@@ -221,10 +241,27 @@
         })
     }
 
-    private fun updateQuestionAfterVoted(response: PollQuestionResponse) {
+    /**
+     * Moves on to the next question without a vote. Returns false, changing nothing, when the next
+     * question is not loaded yet or the choice differs from the one that was sent.
+     */
+    private fun moveToLoadedQuestion(): Boolean {
+        val position = currentPosition.value ?: return false
+        if (!hasQuestionAfter(position)) return false
+        val sentChoice = sentChoices[position] ?: getVotedChoice(pollQuestions[position])
+        if (getCurrentChoice() != sentChoice) return false
+        saveCurrentAnswerState()
+        currentPosition.value = position + 1
+        return true
+    }
+
+    private fun updateQuestionAfterVoted(response: PollQuestionResponse, choice: AnswerChoice) {
         val current = response.current
+        val position = currentPosition.value ?: 0
         // No current question in the answer means the poll is finished.
         if (current == null) {
+            // A changed earlier answer can finish the poll too; the old later questions are void.
+            if (hasQuestionAfter(position)) dropQuestionsAfter(position)
             // If the reply carries no groupPolls, the poll already held is kept.
             pollOrGroupPolls = response.groupPolls ?: pollOrGroupPolls
             _eventsLiveData.value = Event(PollQuestionDetailsFragment.Events.FINISHED_VOTING)
@@ -234,30 +271,75 @@
             pollOrGroupPolls = it
             _eventsLiveData.value = Event(PollQuestionDetailsFragment.Events.UPDATE_GROUP)
         }
-        val position = currentPosition.value ?: 0
         response.previous?.lastOrNull()?.let {
             // The last entry of response.previous replaces the question at position. The local
             // custom model is kept on it so that going back restores it.
             pollQuestions[position] = it.copy(customAnswerModel = pollCustomAnswer.value)
+            // The new entry carries the server's voted flags, not a saved selection.
+            savedPositions.remove(position)
         }
         // Re-voting an earlier question drops the questions after it.
-        pollQuestions = ArrayList(pollQuestions.subList(0, position + 1))
+        dropQuestionsAfter(position)
+        sentChoices[position] = choice
         pollQuestions.add(current)
         currentPosition.value = position + 1
+    }
+
+    private fun hasQuestionAfter(position: Int): Boolean =
+        position in 0 until pollQuestions.size - 1
+
+    private fun dropQuestionsAfter(position: Int) {
+        pollQuestions = ArrayList(pollQuestions.subList(0, position + 1))
+        // Other questions may take these positions later, so nothing kept for them may remain.
+        sentChoices.keys.removeAll { it > position }
+        savedPositions.removeAll { it > position }
     }
 
     private fun saveCurrentAnswerState() {
         val position = currentPosition.value ?: return
         pollQuestions.getOrNull(position)?.let {
             pollQuestions[position] = it.copy(answers = pollAnswers.value, customAnswerModel = pollCustomAnswer.value)
-        }
-    }
+            savedPositions.add(position)
+        }
+    }
+
+    /** The custom answer as the server describes it, or null if the question has none. */
+    private fun getServerCustomAnswer(question: PollQuestion): PollCustomAnswerModel? {
+        if (!question.isCustomAnswer.falseIfNull() && !question.withCustomAnswers.falseIfNull()) return null
+        return PollCustomAnswerModel(
+            title = if (question.isCustomAnswer.falseIfNull()) question.customAnswer.orEmpty()
+            else question.answers?.find { it.isCustom.falseIfNull() }?.custom.orEmpty(),
+            isSelected = question.isCustomAnswer.falseIfNull() ||
+                    question.answers.orEmpty().any { it.isCustom.falseIfNull() && it.voted.falseIfNull() },
+            withCustomAnswer = question.isCustomAnswer?.not()
+        )
+    }
+
+    /** The choice the server holds for a question, whatever is selected locally. */
+    private fun getVotedChoice(question: PollQuestion) = AnswerChoice(
+        question.answers.orEmpty()
+            .filter { it.voted.falseIfNull() && !it.isCustom.falseIfNull() }
+            .map { it.id }
+            .toSet(),
+        getChosenText(getServerCustomAnswer(question))
+    )
+
+    /** The choice on screen, read by the same rules as the vote request. */
+    private fun getCurrentChoice() = AnswerChoice(
+        getSelectedAnswers().map { it.id }.toSet(),
+        getChosenText(pollCustomAnswer.value)
+    )
+
+    private fun getSelectedAnswers(): List<PollAnswer> =
+        pollAnswers.value.orEmpty().filter { it.isSelected && !it.isCustom.falseIfNull() }
+
+    // A custom answer counts only when it is selected and has text in it.
+    private fun getChosenText(custom: PollCustomAnswerModel?): String? =
+        custom?.takeIf { it.isSelected && !it.title.isNullOrBlank() }?.title
 
     private fun createPollVoteRequest(): PollVoteRequest {
-        val answerIds = pollAnswers.value.orEmpty()
-            .filter { it.isSelected && !it.isCustom.falseIfNull() }
-            .map { it.id ?: 0 }
-        val custom = pollCustomAnswer.value?.takeIf { it.isSelected && !it.title.isNullOrBlank() }?.title
+        val answerIds = getSelectedAnswers().map { it.id ?: 0 }
+        val custom = getChosenText(pollCustomAnswer.value)
         // Nothing chosen and no own text is sent as a skip.
         return PollVoteRequest(answerIds, custom, if (answerIds.isEmpty() && custom == null) true else null)
     }
